The downloader tests only ever serve bodies whose length is declared up front: the whole song goes out with its length, and the slow song declares all 3000 bytes before it stalls. Nothing checks a response with no Content-Length, such as a chunked one. That is a common shape for real song hosts, and a downloader that trusts or needs the declared total could truncate the file, fail, or report odd progress without any test noticing. I want a case for that. The successful-download case should also check that progress really ends at the full size.

The success test serves /song.mp3 through TestHost.respond. The setUp comment says that helper sends the status together with the body length, so the client always sees Content-Length: 3000. The slow handler does the same by calling sendResponseHeaders(200, song.length), and its own comment says so: "Declares all 3000 bytes up front, so the client knows the total before the stall." Every successful or partly successful download in this class therefore knows its size before the first byte arrives.

That leaves a gap. A downloader can easily come to depend on the declared length. It might size a loop by it, treat reaching it as the end of the body, or compute progress as a fraction of it. If the server sends no length, the client sees -1 or nothing, and any of those choices can go wrong quietly. Many servers stream audio with chunked transfer encoding, so this is not exotic. The service should read until the body ends and report the download as complete.

I want one more path that serves the same 3000 bytes with no Content-Length. The com.sun HttpServer API already in use does this directly: passing 0 as the response length to sendResponseHeaders switches to chunked encoding with arbitrary length. I mirror the slow handler's style: set the audio/mpeg Content-Type, send the headers with 0, write the first 1500 bytes, flush, write the other 1500, and close. The flush in the middle makes the body go out as more than one chunk. That exercises a read loop that has to keep going across chunk boundaries, not one that gets lucky with a single buffer.

I considered reusing TestHost.respond with some option to drop the length. The helper lives elsewhere and always sends the length, and the slow handler already shows the inline pattern for custom bodies, so a handler written out in setUp fits the file better. I also considered making /slow.mp3 chunked. That would blur the cancel test, which relies on the client knowing the total before the stall, so it gets its own path, /chunked.mp3.

The new test follows the shape of the success test. It starts the service with download("/chunked.mp3", target("chunked.mp3")) and waits until exactly one DOWNLOADED broadcast has arrived. It then checks that the file matches song byte for byte, that the DOWNLOADED broadcast carries the absolute target path under TO_PATH, and that no ERROR was sent. These are the same promises the declared-length case makes, and they must hold whatever the headers say.

Progress is the delicate part. The existing test asserts that the first PROGRESS already carries 3000 of 3000 bytes. With no declared length I do not want to pin what TOTAL_BYTES should be. Reporting -1, 0, or the running count could all be reasonable, and guessing would turn the test into a statement about one implementation. What holds for any sensible service is narrower. There is at least one PROGRESS, the PROGRESS_BYTES values never go down, and the last one equals the full 3000 bytes. Those are the checks I use.

To read every PROGRESS in order I need more than broadcasts.first and broadcasts.count. The failure test already walks broadcasts.received and filters on the action, relying on its arrival order. I do the same in a small private helper that collects PROGRESS_BYTES from every PROGRESS intent into an ArrayList<Long>. ArrayList is already imported, so nothing new is needed there. The helper sits next to download and target, beside the other test utilities.

The helper also lets me sharpen the declared-length test without loosening it. Today it looks only at the first PROGRESS. If a service sent a correct first report and then a stray smaller one, nothing would catch it. I keep the existing first-progress assertions and add a check that the last PROGRESS_BYTES is also 3000, so the final report matches the full song.

Here is what the new paths give. Under the present lines, a request for /chunked.mp3 gets a 404 from the HttpServer, because no context matches. No test asks for it, so the coverage simply does not exist. Under the new lines, the client gets a 200 with Content-Type audio/mpeg and Transfer-Encoding chunked, with two 1500-byte chunks and no Content-Length. The service should write 3000 bytes of 7s to files/chunked.mp3 and send DOWNLOADING, one or more PROGRESS, and then DOWNLOADED. A correct run yields a PROGRESS_BYTES list like [3000] or [1500, 3000]. Each passes: the list is non-empty, each step is at least the one before, and it ends at 3000. A list like [1500], or a downloader that stops at some guessed length, fails on the final value, or on the byte comparison of the file.

There are some edge cases. If the service rejects the unknown length and sends ERROR instead, runUntil never sees a DOWNLOADED. That depends on how TestHost.runUntil bounds its wait, which I expect it probably does. Either way the test cannot pass. The order check uses <= rather than <, so a service that reports the same count twice is still accepted. The helper matches the action exactly against BROADCAST + "PROGRESS" instead of using endsWith. The recorder listens for five actions, and an exact match avoids mixing them up. Casting the last element to long keeps assertEquals on the primitive overload, comparing against 3000L.

Two comments become incomplete and need mending. The class header says setUp serves four paths and lists them, so it now says five and names the chunked song. The song field comment says its length is the expected progress total. That is true only where the response declares it, so I qualify it. The slow handler's comments, the cancel test and the failure test stay as they are. tearDown already stops the whole server, so the new context needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs FileDownloader under Robolectric against a local HttpServer and checks its files and the
- * local broadcasts it sends. setUp serves four paths: a whole 3000-byte song, a 404, an HTML page
- * under an .mp3 name, and a slow song that stalls halfway until the test releases cancelSent. Each
+ * local broadcasts it sends. setUp serves five paths: a whole 3000-byte song, the same song chunked
+ * without a Content-Length, a 404, an HTML page under an .mp3 name, and a slow song that stalls
+ * halfway until the test releases cancelSent. Each
  * test starts the service with an intent built by download, then calls TestHost.runUntil, which
  * idles the main looper and starts queued services until the awaited broadcasts have arrived.
  * tearDown stops the server and unregisters the recorder so broadcasts cannot leak into later
@@ -50,7 +51,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled with 7s in setUp; the downloaded file is compared byte for byte, and its length is
-     * the expected progress total.
+     * the expected progress total wherever the response declares it.
      */
     private final byte[] song = new byte[3000];
     /**
@@ -68,6 +69,18 @@
         // TestHost.respond sets Content-Type, sends the code with the body length, then writes and
         // closes the body.
         server.createContext("/song.mp3", exchange -> TestHost.respond(exchange, 200, "audio/mpeg", song));
+        // Same bytes in two chunks with no Content-Length, so the client cannot know the total in
+        // advance and has to read until the body ends.
+        server.createContext("/chunked.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // A length of 0 makes HttpServer use chunked transfer encoding.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(song, 0, 1500);
+            out.flush();
+            out.write(song, 1500, 1500);
+            out.close();
+        });
         // The Content-Type is acceptable here, so only the 404 status can make this download fail.
         server.createContext("/missing.mp3", exchange -> TestHost.respond(exchange, 404, "audio/mpeg", new byte[0]));
         // Status and body are good; only the text/html Content-Type, listed as unacceptable by
@@ -123,6 +136,17 @@
         return new File(app.getFilesDir(), name);
     }
 
+    /**
+     * PROGRESS_BYTES of every PROGRESS broadcast, in arrival order.
+     */
+    private ArrayList<Long> progressBytes() {
+        ArrayList<Long> bytes = new ArrayList<>();
+        for (Intent intent : broadcasts.received) {
+            if (intent.getAction().equals(BROADCAST + "PROGRESS")) bytes.add(intent.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
+        }
+        return bytes;
+    }
+
     @Test
     public void downloadsTheFileAndReportsEachStep() throws Exception {
         File file = target("song.mp3");
@@ -138,8 +162,30 @@
         // this small.
         assertEquals(3000L, progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
         assertEquals(3000L, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+        // The last PROGRESS must also report the full song.
+        ArrayList<Long> steps = progressBytes();
+        assertEquals(3000L, (long) steps.get(steps.size() - 1));
         assertEquals(file.getAbsolutePath(), broadcasts.first(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(0, broadcasts.count(BROADCAST + "ERROR"));
+    }
+
+    @Test
+    public void downloadsAResponseWithoutContentLength() throws Exception {
+        File file = target("chunked.mp3");
+        TestHost.start(download("/chunked.mp3", file));
+        TestHost.runUntil(() -> broadcasts.count(BROADCAST + "DOWNLOADED") == 1);
+
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getAbsolutePath(), broadcasts.first(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(0, broadcasts.count(BROADCAST + "ERROR"));
+        // Whatever total the service reports for an unknown length, the bytes it counts must only
+        // grow and end at the full song.
+        ArrayList<Long> steps = progressBytes();
+        assertFalse(steps.isEmpty());
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.toString(), steps.get(i - 1) <= steps.get(i));
+        }
+        assertEquals(3000L, (long) steps.get(steps.size() - 1));
     }
 
     @Test
